On Android 13 and later, an app that targets that release can no longer be granted write access to external storage, yet the storage request and the combined camera and storage request still insist on it. Users there can be kept from taking photos or saving files. Those flows should not depend on a grant the platform refuses. Older devices and lower targets should behave as they do now.

Both storage-related methods list WRITE_EXTERNAL_STORAGE unconditionally and run the action directly only when XXPermissions.isGranted says every listed permission is held. That holds up while the permission is grantable. When the device runs API 33 or higher and the app also targets 33 or higher, the platform refuses it, with no system prompt for the user to accept. Some versions of the library may paper over this by reporting the permission as held, so the bundled version is worth checking, but these methods should not depend on that. Photo capture in AccountInfoActivity goes through the combined request, so a refusal of storage probably blocks the camera there too.

The condition has to look at two numbers, not one. The device level alone is too broad: on an API 33 device an app targeting 32 can still be granted the permission, and skipping the request there would change behaviour that works. I therefore compare both SDK_INT and the targetSdkVersion from the activity's application info with TIRAMISU, in one private helper, so the two methods cannot drift apart. Swapping in the newer media read permissions is the other obvious route, but those cover reading other apps' media, while these methods ask for write access, and it would put a new prompt in front of users.

The two methods need slightly different treatment. The combined one still has a real permission to ask for, so its array shrinks to CAMERA alone and the rest of the flow runs on that array. The storage-only one would have nothing left to request, so it treats the obsolete case like a held grant and calls onAllowed at once. The comment saying both permissions must be held stops being accurate and becomes one about every listed permission; the class comment and the storage method's Javadoc also need to mention the exception.

Take a device at 34 with target 34 and the camera already granted. Today the combined method checks CAMERA and WRITE_EXTERNAL_STORAGE, and by the platform's rules the second is not held, so it falls into the request branch. With the new condition it checks only CAMERA and runs the action immediately. With device 34 and target 32, or device 29 and target 34, the helper returns false and the same two permissions are checked as before.

A test should pin those combinations for both methods, including the boundary of 33 and 33, and confirm that an ungranted camera is still requested on its own. The visible difference for callers is that the storage action now runs on new devices where it may never have run. Writing through MediaStore or to app-specific directories needs no grant there, but any action that writes straight to an arbitrary shared path could still fail, so the code behind those callbacks has to be checked.

@@ -5,7 +5,8 @@
  * whose callbacks run the action only when all were granted. When a denial is marked permanent, a
  * cancelable dialog is shown whose button opens the app's permission settings page. The
  * notification request also records in the default preferences that it has asked, so that prompt
- * is started at most once.
+ * is started at most once. Where the platform can no longer grant the storage permission, that
+ * permission is left out of the requests and does not hold back the action.
  */
 package com.ixsaren.jcstock.common;
 
@@ -144,8 +145,12 @@
      * @param action   权限获取后执行的行为
      */
     public static void requestCameraAndStoragePermission(Activity activity, PermissionAction action) {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Both permissions must already be held for the action to run without a request.
+        // Asking for a storage grant that cannot be given would block the camera as well, so only
+        // the camera is requested in that case.
+        String[] permissions = isStorageGrantObsolete(activity)
+                ? new String[]{Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Every listed permission must already be held for the action to run without a request.
         if (XXPermissions.isGranted(activity, permissions)) {
             action.onAllowed();
         } else {
@@ -273,12 +278,24 @@
     }
 
     /**
+     * Tells whether WRITE_EXTERNAL_STORAGE can no longer be granted. That is so only when the
+     * device runs API 33 or later and the app targets API 33 or later; with a lower target the
+     * permission can still be requested on a new device.
+     */
+    private static boolean isStorageGrantObsolete(Activity activity) {
+        int tiramisu = android.os.Build.VERSION_CODES.TIRAMISU;
+        return android.os.Build.VERSION.SDK_INT >= tiramisu
+                && activity.getApplicationInfo().targetSdkVersion >= tiramisu;
+    }
+
+    /**
      * Storage-only version of the flow. Unlike the combined requests, it reports denials through
-     * action.onDenied.
+     * action.onDenied. Where the storage grant is obsolete there is nothing to request, so the
+     * action runs at once.
      */
     public static void requestStoragePermission(Activity activity, PermissionAction action) {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (XXPermissions.isGranted(activity, permissions)) {
+        if (isStorageGrantObsolete(activity) || XXPermissions.isGranted(activity, permissions)) {
             action.onAllowed();
         } else {
             XXPermissions.with(activity)
